A caller that opens the coupon sheet hears back only when the user taps one of its items. If the user backs out with the back key or by tapping outside, the caller is told nothing, so it cannot restore whatever it put on hold while waiting. Let callers optionally learn of such a cancellation, distinct from the "no coupon" choice, with existing callers unaffected.

The only outgoing channel of ChoiceCouponFragment today is couponListener, and it is used from the item actions. The "common_item_2" action calls onChoice(null) and then dismiss(), so null already has a meaning: the user decided to use no coupon. Backing out of the sheet is a different outcome, because the user decided nothing, and nothing in this class reports it. A caller that waits for an answer cannot tell an open sheet from an abandoned one.

The tempting shortcut is to call onChoice(null) on cancellation too, but that would make backing out look like declining a coupon, and a caller could then drop a coupon that was already applied. Adding a method to OnChoiceCouponListener is also unattractive, since MitigateView implements that interface as an anonymous object and an abstract method would break it. I therefore add a separate optional callback, registered through setOnCancelledListener and kept in its own nullable field. MitigateView registers only through setOnCollectedListener, so it keeps compiling and sees no new calls.

For the hook I choose onCancel over onDismiss. The base class is probably a standard AndroidX bottom-sheet dialog fragment, where onCancel runs when the user cancels the dialog, while dismiss() called from code does not go through it. onDismiss runs for both, and it can also run when the view is destroyed during a configuration change, so it would need a flag to record whether a choice was made. With onCancel, the item actions need no bookkeeping. The override calls super.onCancel first, so inherited handling still runs.

Take a caller that registers both callbacks. If the user presses back, the present code makes no call at all; with the new code the cancel callback runs once and onChoice does not run. If the user triggers "common_item_2", onChoice(null) is called once both before and after the change, and the cancel callback stays silent because the sheet closes through dismiss(). If no cancel callback is registered, cancelListener is null and the safe call does nothing, so the sheet simply closes as it does now.

There are two limits to be clear about. A close control that calls dismiss() directly is not a cancellation in this sense, and whether the layout has one still has to be checked; the KDoc states that closing from code is not reported. The callback is also a plain field like couponListener, so a fragment recreated by the system starts without it until the caller registers again. A test should pin down that cancelling the dialog invokes the cancel callback exactly once without onChoice, that "common_item_2" yields onChoice(null) without the cancel callback, and that cancelling with nothing registered does not throw.

@@ -9,6 +9,7 @@
 package com.dortenix.app.ui.order.coupon
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
      * but notify no one.
      */
     private var couponListener: OnChoiceCouponListener? = null
+    /**
+     * Set through setOnCancelledListener; while it is null, cancelling the sheet just closes it.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_choice_coupon
 
@@ -106,10 +111,28 @@
                 dismiss()
             }
             "common_item_2" -> {
+                // null means "use no coupon"; leaving without a choice is reported by onCancel.
                 couponListener?.onChoice(null)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Item actions close the sheet through dismiss(), which does not cancel the dialog, so a
+        // choice is never reported as a cancellation as well.
+        cancelListener?.invoke()
+    }
+
+    /**
+     * The listener runs when the user cancels the sheet, for example with the back key or a tap
+     * outside it, without choosing anything. Closing the sheet from code through dismiss() is not
+     * reported. A later call replaces the earlier listener.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     /**
